The WAR build settings can only be applied by overwriting build.gradle, so nobody can see the resulting script before committing to it. Let callers obtain the exact text a given set of settings would produce, with the file left untouched. Saving must keep working as it does now.

Today addOrUpdateWarBuildSettings does two jobs in one go. It reads build.gradle into a StringBuilder and brings the buildWar task in line with the model, or removes it when the model is null. Then it always hands the result to fileProc.writeString. The finished text exists only in a local variable just before the write, so a caller who wants to show it first has no way to get it. A settings dialog already constructs this writer, and it is probably the natural place to show such a preview.

The work splits cleanly at the write. I move everything up to that point into a public previewWarBuildSettings that returns the text, and saving becomes a write of whatever the preview returns. A dry-run flag on the existing method would leave it with a result that matters in only one mode. A separate copy of the logic for previewing could drift from what is really saved. With one path, both give the same text for the same file and model.

Take a build.gradle with no buildWar task and a non-null model. At present the only outcome is a rewritten file. With the new method the caller gets a string in which the task has been added and its properties set, while the file on disk keeps its old content. For null and a script that contains the task, the preview returns the script without it, and again nothing is written. Existing callers still pass the same argument, get no return value and end up with the same file, which is still rewritten even if nothing changed.

The preview reads the file each time and saving reads it again, so a script modified between the two calls can yield a different saved text; that is better than writing back a stale copy. A test should check that the preview never calls fileProc and that its result equals what a following save writes, for both a model and null. The class comment says the text is written back, so it needs to mention the preview too.

@@ -2,8 +2,8 @@
  * Edits the project's build.gradle text to match a WarBuild model. With a model, it makes sure a
  * buildWar task exists and sets its properties. With null, it removes the task. The file is read
  * into a StringBuilder, edited through the AbstractTaskWriter helpers, and written back once
- * through fileProc. The flags are not all handled the same way: some write only true and others
- * write false.
+ * through fileProc. A preview returns the edited text and writes nothing. The flags are not all
+ * handled the same way: some write only true and others write false.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -50,6 +50,15 @@
      * Passing null removes the task, while a model adds or updates it.
      */
     public void addOrUpdateWarBuildSettings(@Nullable WarBuild warBuild) {
+        // The whole file is rewritten, even when the edits changed nothing.
+        fileProc.writeString(project.files().getBuildGradle(), previewWarBuildSettings(warBuild));
+    }
+
+    /**
+     * Returns the build.gradle text that addOrUpdateWarBuildSettings would write for the same
+     * model. The file itself is only read.
+     */
+    public String previewWarBuildSettings(@Nullable WarBuild warBuild) {
         Path path = project.files().getBuildGradle();
         StringBuilder contents = new StringBuilder(StudioFiles.readString(path));
         if (warBuild != null) {
@@ -63,8 +72,7 @@
             removeTask(contents, BUILD_WAR);
         }
 
-        // The whole file is rewritten, even when the edits changed nothing.
-        fileProc.writeString(project.files().getBuildGradle(), contents.toString());
+        return contents.toString();
     }
 
     private void updateWarBuildProperties(WarBuild warBuild, StringBuilder contents) {
